PictureModel holds the viewer's like flag, the like count and the favourite flag as unrelated values. A screen that wants to react to a tap at once must change the flag and the count itself, and must remember what to restore if the server refuses. Let the model show a like or favourite straight away, keep the like count in line with it, accept the server's confirmation, and go back to the last confirmed state on failure. This must still work after the picture is parcelled mid-request. JSON mapping and existing field access must stay as they are.

The model carries three values that describe how the viewer reacts to a picture: isLiked, isFavored and likeNum. All three are public fields filled by Gson, and nothing ties them together. Setting isLiked leaves likeNum where it was, so a screen that fills the heart has to remember to move the number as well, and has to do the opposite when the viewer changes their mind.

The second gap is failure. The favourite request is sent elsewhere, in the sharing presenter, which passes the picture's id and the wanted state to the server. Between the tap and the answer the model has no notion of a state that is shown but not yet accepted. Once isFavored is overwritten, the model itself cannot tell whether the present value came from the server or from a finger.

I want three steps for each reaction: start, confirm and revert. Starting shows the wanted state immediately and returns whether anything changed, so a repeated tap for the same state can be ignored. Confirming takes the state the server has accepted. Reverting goes back to the last state the server is known to hold and tells the caller whether the display has to be redrawn.

The obvious way to remember the old state is a second boolean holding the confirmed value. That goes wrong here because Gson fills isLiked directly: a freshly mapped picture with isLiked true would have a confirmed value of false unless something copied it over. I store the difference instead. A pending flag of false means that shown and confirmed agree, which is precisely right for a new object, whichever way it is filled.

That choice also makes undo simple. The state is boolean, so if it differs from the confirmed one, the confirmed one is its negation. A start that changes the shown state flips the pending flag: the first tap makes it true, and a second tap back makes it false, since the picture again shows what the server last held. No history of taps is needed for that.

Take a picture with likeNum 41 and isLiked false. Today, assigning isLiked = true gives a liked picture that still says 41, and a refused request leaves it liked until someone resets the flag. With the new methods, startLike(true) gives isLiked true and likeNum 42. If the request fails, revertLike() gives false and 41 again; if it succeeds, confirmLike(true) clears the pending flag and the picture stays at 42.

Overlapping requests are why confirmation takes the accepted value rather than just clearing the flag. Suppose the viewer likes and then unlikes before the first answer. The picture shows false with nothing pending. When the like is accepted, confirmLike(true) compares it with the shown false and marks the difference as pending. If the unlike then fails, revertLike() correctly returns to liked, and the count goes back up with it.

This does not order requests. With three quick taps and a late failure of the first, a revert can undo the display while the third request is still open. Solving that means numbering requests, and the model sends none, so it belongs with whoever does. A caller that runs one request per reaction at a time never meets the case.

The count needs a floor. If the server sends isLiked true with likeNum 0, perhaps because the two are computed at different moments, removing the like would give -1. I clamp at 0. Reverting from there yields 1 rather than the original 0, which I accept: a picture the viewer likes has at least one like, so the result is more coherent than the input. Favourites move no number, as only the like has a count to follow here.

The pending flag must also survive parcelling. If a screen is recreated while a request is open, the restored picture would otherwise treat the unconfirmed state as settled, and a later failure could not be undone. At present the constructor reads one byte for isFavored and one for isLiked, and writeToParcel writes 1 or 0 for each, the like going through a local int that starts at 1.

I could write two more values, but that shifts everything after them, and the reading and writing orders have to match by hand. Each reaction byte has room to spare, so I put the shown state in bit 0 and the pending mark in bit 1. A liked, unconfirmed picture is written as 3, and an unliked, unconfirmed one as 2. Settled pictures are still written as 0 or 1, so the order and number of parcelled values do not move.

The reader has to change along with that. The present test, readByte() != 0, would take the value 2 for a like, when it means a like that is being withdrawn. Masking each bit separately gives false for the shown state and true for pending. The values 0 and 1 decode exactly as they do now, with nothing pending.

For JSON, both new fields are transient, which Gson skips by default, so neither appears in output nor is looked for in input. The existing fields keep their names, types and annotations, and direct reads and writes still compile. One caution applies: code that assigns isLiked directly while a like is pending bypasses the bookkeeping, so screens adopting the new steps should use them for the whole interaction. I note on the fields that the shown value may be ahead of the server.

Tests should pin the 41 to 42 to 41 path, a start with the state already shown returning false and leaving the count alone, and a revert with nothing pending doing nothing. They should cover the like-then-unlike overlap with an accepted first and a refused second request, and the floor at 0. For parcelling, all four combinations of shown and pending should survive for each reaction, checked by reverting the restored copy, along with the counters that follow those bytes.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor use their own field order rather than the
  * declaration order, and the two must stay in step. The categories travel as a nested typed list
  * through Category.CREATOR.
+ *
+ * Likes and favourites can be shown before the server answers: start shows the new state, confirm
+ * records what the server accepted, and revert goes back to the last state the server holds.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -19,6 +22,10 @@
 
     public static final PictureModelCreator CREATOR = new PictureModelCreator();
 
+    // Bits of the parcelled like and favourite bytes; a plain 0 or 1 means nothing is pending.
+    private static final int REACTION_SHOWN = 1;
+    private static final int REACTION_PENDING = 1 << 1;
+
     @SerializedName(value = "categories")
     public List<Category> categories = new ArrayList();
 
@@ -46,9 +53,11 @@
     @SerializedName(value = "share_num")
     public int shareCount;
 
+    /** The state shown to the viewer, which may be ahead of the server; see startFavorite. */
     @SerializedName(value = "is_favored")
     public boolean isFavored;
 
+    /** The state shown to the viewer, which may be ahead of the server; see startLike. */
     @SerializedName(value = "is_liked")
     public boolean isLiked;
 
@@ -67,6 +76,10 @@
     @SerializedName(value = "desc")
     public String pictureDesc;
 
+    /**
+     * Includes the viewer's own like as shown by isLiked; startLike and revertLike move both
+     * together.
+     */
     @SerializedName(value = "like_num")
     public int likeNum;
 
@@ -78,6 +91,15 @@
 
     @SerializedName(value = "is_public")
     public boolean isPublic;
+
+    /**
+     * True while isLiked differs from the state the server is known to hold. transient keeps it
+     * out of Gson, so a freshly mapped picture has nothing pending.
+     */
+    private transient boolean likePending;
+
+    /** The same as likePending, for isFavored. */
+    private transient boolean favoritePending;
 
     public static final class PictureModelCreator implements Creator<PictureModel> {
         private PictureModelCreator() {
@@ -116,6 +138,72 @@
     public final void setCommentOpen(boolean value) {
         isCommentOpen = value;
         commentStatus = value ? 1 : 0;
+    }
+
+    /**
+     * Shows the viewer's like, or its removal, before the server has answered, and moves likeNum
+     * with it. Returns false when the picture already shows that state.
+     */
+    public final boolean startLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        showLike(liked);
+        // A second change brings back the state the server holds, so the flag flips.
+        likePending = !likePending;
+        return true;
+    }
+
+    /**
+     * Records the like state the server has accepted. A newer, different state on show stays
+     * pending.
+     */
+    public final void confirmLike(boolean liked) {
+        likePending = isLiked != liked;
+    }
+
+    /**
+     * Goes back to the like state the server holds. Returns false when it is already shown.
+     */
+    public final boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        showLike(!isLiked);
+        likePending = false;
+        return true;
+    }
+
+    private void showLike(boolean liked) {
+        isLiked = liked;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+    }
+
+    /**
+     * The favourite counterpart of startLike; no counter follows it.
+     */
+    public final boolean startFavorite(boolean favored) {
+        if (isFavored == favored) {
+            return false;
+        }
+        isFavored = favored;
+        favoritePending = !favoritePending;
+        return true;
+    }
+
+    /** The favourite counterpart of confirmLike. */
+    public final void confirmFavorite(boolean favored) {
+        favoritePending = isFavored != favored;
+    }
+
+    /** The favourite counterpart of revertLike. */
+    public final boolean revertFavorite() {
+        if (!favoritePending) {
+            return false;
+        }
+        isFavored = !isFavored;
+        favoritePending = false;
+        return true;
     }
 
     public PictureModel(Parcel parcel) {
@@ -130,8 +218,12 @@
         height = parcel.readInt();
         isPublic = parcel.readByte() != 0;
         commentStatus = parcel.readInt();
-        isFavored = parcel.readByte() != 0;
-        isLiked = parcel.readByte() != 0;
+        byte favoriteState = parcel.readByte();
+        isFavored = (favoriteState & REACTION_SHOWN) != 0;
+        favoritePending = (favoriteState & REACTION_PENDING) != 0;
+        byte likeState = parcel.readByte();
+        isLiked = (likeState & REACTION_SHOWN) != 0;
+        likePending = (likeState & REACTION_PENDING) != 0;
         commentCount = parcel.readInt();
         viewCount = parcel.readInt();
         shareCount = parcel.readInt();
@@ -143,7 +235,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int i = 1;
         parcel.writeString(id);
         parcel.writeString(authorId);
         parcel.writeString(pictureUrl);
@@ -154,16 +245,20 @@
         parcel.writeInt(height);
         parcel.writeByte(isPublic ? (byte) 1 : (byte) 0);
         parcel.writeInt(commentStatus);
-        parcel.writeByte(isFavored ? (byte) 1 : (byte) 0);
-        // i starts at 1 and drops to 0 when isLiked is false, which gives the same 1/0 byte
-        // encoding as the neighbouring flags.
-        if (!isLiked) {
-            i = 0;
-        }
-        parcel.writeByte((byte) i);
+        parcel.writeByte(packReaction(isFavored, favoritePending));
+        parcel.writeByte(packReaction(isLiked, likePending));
         parcel.writeInt(commentCount);
         parcel.writeInt(viewCount);
         parcel.writeInt(shareCount);
         parcel.writeTypedList(categories);
     }
+
+    /** Puts a reaction and its pending mark into one byte, as the Parcel constructor reads it. */
+    private static byte packReaction(boolean shown, boolean pending) {
+        int state = shown ? REACTION_SHOWN : 0;
+        if (pending) {
+            state |= REACTION_PENDING;
+        }
+        return (byte) state;
+    }
 }
